The aggregate document viewer forgets where the reader is. Whenever its view is built again, for example after rotation, after returning from a document opened on top of it, or after the process restores the fragment, the pages are parsed again and shown from the first page, with the first dot highlighted. A reader deep into a long digest loses their place.

The viewer should reopen on the page the reader left, and the dots should always match the page shown. If the document now has fewer pages, it should open on the last one. Other parts of the app and the tests also need a way to ask which page is showing and to move to a given page.

Each time onCreateView runs, it inflates a new layout, creates the pager and listener in initAggregateViewPager, and starts loading. It either parses the file on disk through runWithData or downloads it first. When the controller reports back, handlerBuildUI sets a new AggregatePagerAdapter on mAggregateViewPager and calls fillBottomDotsIndicatorPanel. That method passes a literal 0 as the selected dot, and its comment says the bar starts with page 0 selected. Nothing in the class records which page is showing. A freshly inflated pager starts on its first item, so every rebuild puts the reader back at the start.

That is the whole cause. The position lives only inside the ViewPager instance, and that instance is discarded with the view. The fragment object often survives a view teardown, such as when another document is pushed over it and later popped. Even then no field holds the page, and the saved instance state is never used. The Bundle passed to onCreateView is ignored apart from reading the title from the arguments.

I will keep the page in an int field, mCurrentPage, and back it with an entry in the saved instance state under a private key. The field covers the common case where only the view is destroyed and the fragment instance lives on. The Bundle covers full recreation. When onCreateView reads the Bundle, it uses the current field value as the default. A fragment that kept its instance and has no saved state therefore keeps what it had, instead of being reset to zero.

A second flag, mPagesBuilt, records whether handlerBuildUI has put real pages on the current view. I need it because the pager reports page 0 until the adapter exists. If I read getCurrentItem in onSaveInstanceState or viewDidDisappear while parsing is still running, I would overwrite a remembered page 3 with 0 and lose it again. So onCreateView resets the flag to false, handlerBuildUI sets it to true right after setAdapter, and the pager is only read when the flag is set. On a parse failure the flag stays false, so the remembered page is kept for the next attempt rather than thrown away.

The ordering inside handlerBuildUI matters. After setting the adapter, I clamp mCurrentPage to the adapter's count, draw the dots with that page selected, and only then call setCurrentItem with animation off. If the listener is already attached, moving the pager fires onPageSelected, which calls updateIndicator on the dot controller. I do not want that to happen before createDotScrollBar has built the bar. With the dots drawn first, the callback finds them in place. When the target page is 0 the pager is already there and there is nothing to move. A non-zero target is only possible when the count is at least two, which is exactly when the dots exist. Single-page documents therefore never ask the dot controller to update a bar it never drew.

fillBottomDotsIndicatorPanel still draws nothing for one page and still uses the same two colours. It now passes the clamped remembered page instead of 0. Clamping again inside it costs nothing and keeps the method safe if it is ever called from another path. Its comment about starting with page 0 becomes false, so it is reworded.

The listener's onPageSelected now also writes position into mCurrentPage before it updates the dots. Because the listener is attached only between viewDidAppear and viewDidDisappear, it misses changes made while the fragment is hidden. One example is the pager settling on the remembered page while the listener is detached. That gap already exists today for the dots. To close it, viewDidAppear calls a small helper, syncIndicatorWithPager, right after adding the listener. Once pages are built, it reads the pager's current item into the field and moves the dot highlight there when there are at least two pages. viewDidDisappear records the shown page before removing the listener, so the field is current even if the view is torn down right after.

I considered reading the page only in onSaveInstanceState and skipping the field. That fails in the back-stack case, where the view is destroyed without any state being saved. The other obvious shortcut is to keep the parsed adapter or pager across views so nothing has to be rebuilt. That would mean caching fragments across view lifecycles and sharing controller state in ways this class does not own. Re-parsing through runWithData as today and then restoring the index is far less invasive.

onSaveInstanceState calls super first. It refreshes the field from the pager only when mAggregateViewPager exists and pages are built, then stores the int. This may run after the view is gone. The old pager reference is still held and still reports its last item, so reading it is harmless. A fragment that has not finished loading saves whatever page it was asked to restore, so a page that was never shown survives a second recreation too.

For outside use, I add getCurrentPage and showPage. getCurrentPage returns the field, which lets a test check the position without reaching into the view hierarchy. showPage behaves differently depending on whether pages are built. Before they are, it stores the requested page, with negatives raised to 0, and handlerBuildUI applies it later, clamped to the real count. After they are built, it clamps at once, moves the pager without animation and calls syncIndicatorWithPager. If the listener is attached, the dots are updated twice to the same page, which is harmless. If it is detached, the sync is what keeps them right. Existing callers construct the fragment, check its class on the navigation stack, or open it from the library. None of that changes, and getDocIdentifier is left as it is.

clampPage is a tiny static helper. It returns 0 for an empty document or a negative page, and otherwise the smaller of the page and countPages - 1. ViewPager clamps too, but createDotScrollBar receives the index directly, and I do not know how the dot controller handles an index past its dot count. I will not rely on it.

Here is an example. A reader is on the fourth page (index 3) of a five-page digest and rotates the device. Today the new view parses again, the adapter reports 5, the dots are drawn with 0 selected and the pager shows index 0. With the change, the Bundle carries 3, onCreateView restores it, handlerBuildUI clamps 3 against 5, which stays 3, draws the dots with 3 selected and moves the pager to 3. Now suppose the content file was refreshed and the digest has only two pages. The clamp turns 3 into 1, the last page. The dots show index 1 and the pager agrees, instead of the dots pointing at a page that no longer exists.

Tests should pin down four things. Opening the digest, moving to a later page, and recreating the activity should give the same getCurrentPage and the same item on the pager. Moving to a page while the fragment is covered and then returning should leave the dot highlight on that page. A remembered index beyond the new page count should end on the last page. A single-page document should show no dots and report page 0 throughout.

The class header comment is extended to say that the position survives view recreation and that the dots follow it. The listener's field comment now mentions that it records the selected page.

@@ -5,7 +5,8 @@
  * AggregateController singleton, which reports back to handlerBuildUI. That handler either shows
  * an error dialog that closes the fragment, or builds an AggregatePagerAdapter over the
  * controller's page map and draws the dots. The page-change listener that moves the dots is
- * attached only between viewDidAppear and viewDidDisappear.
+ * attached only between viewDidAppear and viewDidDisappear. The page the reader is on is kept
+ * across view recreation and restored once the pages are rebuilt, with the dots following it.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -40,13 +41,31 @@
     private DotsScrollBarController mDotsScrollBar;
     /**
      * Created in initAggregateViewPager, added in viewDidAppear and removed in viewDidDisappear,
-     * so the dots follow swipes only while the fragment is visible.
+     * so the dots follow swipes only while the fragment is visible. It also records the selected
+     * page in mCurrentPage.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
      * Created lazily on the first startProgressDialog and reused after that.
      */
     protected ProgressDialog progressDialogRefresh;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "aggregate_current_page";
+
+    /**
+     * Page the reader is on. It survives view recreation, either in this field while the
+     * fragment instance is kept or through the saved instance state, and is applied once the
+     * pages have been built.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True once handlerBuildUI has set an adapter with the parsed pages on the current view.
+     */
+    private boolean mPagesBuilt = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +84,13 @@
                 setTitle(title);
             }
         }
+
+        // A recreated view returns to the page the reader left. The field already holds it when
+        // only the view was destroyed; the saved state holds it when the whole fragment was.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        mPagesBuilt = false;
 
         // The pager and listener must exist before loading starts, because handlerBuildUI sets the
         // adapter on mAggregateViewPager.
@@ -87,15 +113,35 @@
         super.viewDidAppear(animated);
 
         mAggregateViewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // Page changes made while the listener was detached never reached the dots, so bring the
+        // indicator in line with the page actually shown.
+        syncIndicatorWithPager();
     }
 
     @Override
     public void viewDidDisappear(boolean animated) {
 
-        // Detaches the listener before the parent handles disappearance.
+        // Keeps the page that was on screen, then detaches the listener before the parent
+        // handles disappearance.
+        if (mPagesBuilt) {
+            mCurrentPage = mAggregateViewPager.getCurrentItem();
+        }
         mAggregateViewPager.removeOnPageChangeListener(onPageChangeListener);
 
         super.viewDidDisappear(animated);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages are built the pager still shows page 0, so the remembered page is
+        // saved as it is instead of being read from the pager.
+        if (mAggregateViewPager != null && mPagesBuilt) {
+            mCurrentPage = mAggregateViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -131,8 +177,14 @@
                     // indexes by its page number.
                     AggregatePagerAdapter adapterFlow = new AggregatePagerAdapter(activity.getSupportFragmentManager(), AggregateController.getInstance(activity).getPagesVsItems());
                     mAggregateViewPager.setAdapter(adapterFlow);
-
+                    mPagesBuilt = true;
+
+                    // The dots are drawn with the remembered page selected before the pager moves
+                    // there, so the selection callback finds them already in place. The page is
+                    // clamped because the document may now have fewer pages than before.
+                    mCurrentPage = clampPage(mCurrentPage, adapterFlow.getCount());
                     fillBottomDotsIndicatorPanel();
+                    mAggregateViewPager.setCurrentItem(mCurrentPage, false);
                 }
             }
         }
@@ -221,6 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
+
                 // change indicator
                 if (mDotsScrollBar != null) {
                     mDotsScrollBar.updateIndicator(position);
@@ -233,13 +287,13 @@
         PagerAdapter pagerAdapter = mAggregateViewPager.getAdapter();
         if (pagerAdapter != null) {
             int countPages = pagerAdapter.getCount();
-            // Dots are drawn only when there are at least two pages, starting with page 0 selected
-            // and using the selected and unselected indicator colors.
+            // Dots are drawn only when there are at least two pages, starting with the remembered
+            // page selected and using the selected and unselected indicator colors.
             if (countPages > 1) {
                 LinearLayout dotsLayout = rootView.findViewById(R.id.aggregate_lldots_layout);
                 mDotsScrollBar.createDotScrollBar(getActivity(),
                         dotsLayout,
-                        0,
+                        clampPage(mCurrentPage, countPages),
                         countPages,
                         getResources().getColor(R.color.aggregateColorIndicatorSelected),
                         getResources().getColor(R.color.aggregateColorIndicator));
@@ -247,6 +301,60 @@
         }
     }
 
+    /**
+     * Moves the dot highlight to the page the pager shows and records that page. Does nothing
+     * before the pages are built, and leaves the dots alone when the document has one page.
+     */
+    private void syncIndicatorWithPager() {
+        if (!mPagesBuilt) {
+            return;
+        }
+
+        PagerAdapter pagerAdapter = mAggregateViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        mCurrentPage = mAggregateViewPager.getCurrentItem();
+        if (pagerAdapter.getCount() > 1) {
+            mDotsScrollBar.updateIndicator(mCurrentPage);
+        }
+    }
+
+    /**
+     * Limits page to the range 0 .. countPages - 1, or returns 0 when there are no pages.
+     */
+    private static int clampPage(int page, int countPages) {
+        if (countPages <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, countPages - 1);
+    }
+
+    /**
+     * Returns the page the reader is on, or the page that will be shown once the pages are built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page. Before the pages are built the page is remembered and shown as soon
+     * as they are; afterwards it is clamped to the existing pages.
+     */
+    public void showPage(int page) {
+        if (!mPagesBuilt) {
+            mCurrentPage = Math.max(page, 0);
+            return;
+        }
+
+        PagerAdapter pagerAdapter = mAggregateViewPager.getAdapter();
+        int countPages = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        mCurrentPage = clampPage(page, countPages);
+        mAggregateViewPager.setCurrentItem(mCurrentPage, false);
+        syncIndicatorWithPager();
+    }
+
     public String getDocIdentifier() {
         return mAggregateDocId;
     }
